The self-update tests never check what a failed download leaves in the app's files folder. A failed download could leave an empty or half-written apk there, where a later run or the installer could pick it up, and no test would notice. The failure test also never checks that the message shows the version name from the stored row. Every test also repeats the same press-OK-and-wait loop. I want a case that pins down that a failed download leaves the files folder as it was, and a sharper failure test.

Both tests drive the activity the same way today. They press the OK button and then run a loop that sleeps 20 ms and idles the main looper up to 500 times, until `updater.isFinishing()` turns true. After that they assert that the activity is finishing. The success test then checks the install intent and that the file sits directly in `app.getFilesDir()`. The failure test checks that no activity was started and that the latest toast reads "The update could not be downloaded".

There is a gap on the failure path. The success test takes care that the apk lands in the app's own folder, but nothing checks what a failed download leaves there. The download writes into that folder. If it opens its output file before the server answers, or stops halfway, a stray file can stay behind. The failure test only looks at whether the activity finished, the intent and the toast, so it would pass either way. That is the case I want to pin down.

The failure test also has a weak spot in its text check. It stores its own row with version name "1.1". The update file the stub server serves also carries 1.1, as the first test's message assertion shows. So if the failure test checked the message with "1.1", it could not tell whether the activity reads the stored row or something else. Changing the stored version to "2.0" and asserting that the notification starts with "There is an updated version 2.0 of AARAA_MLA available." makes that check mean something. The failure test does not call `getAppDetails`, so the stored row is the only place "2.0" can come from.

The wait loop now appears twice and would appear a third time. I want to pull it into a private helper, `pressOkAndWaitForFinish`, which clicks OK, runs the same loop with the same 20 ms and 500 bounds, and asserts `isFinishing()`. The assertion gets a message, so a timeout reads as a timeout rather than a bare false. No check is loosened: both existing tests still assert that the activity finished, and the helper now does it for them. The comment that explains the loop moves into the helper so it stays true.

For the new case I considered folding the file-folder check into the existing failure test. I prefer a separate test. The existing one is about what the user sees (toast, no installer). The new one is about what stays on disk, and when it fails its name then says which of the two broke. The setup repeats the row with the missing apk path, which is a few lines, and it keeps each test readable on its own.

The new check compares snapshots. I take a sorted list of names in `app.getFilesDir()` after the activity is set up but before pressing OK. Then I take it again after the activity finishes, and compare the two with `assertArrayEquals`. Taking the first snapshot after `setup()` means anything the activity creates on start is not counted against the download. Sorting makes the comparison independent of the order `File.list()` returns. `list()` returns null if the path is not a readable directory. The small `sortedNames` helper turns that into an empty array, so the check fails on a real difference rather than a null pointer exception. The database and shared preferences live in their own folders, not in the files folder, so those writes should not disturb the comparison. That still needs checking if a test ever fails for that reason.

An example. Say the folder is empty before the click. A download that opens `update.apk` and then gets a 404 leaves that file behind. Today that run passes, because only the finish, the intent and the toast are checked. With the new test, `before` is an empty array and the array after the click is `["update.apk"]`, so `assertArrayEquals` fails. If the code opens the file only after a successful response, or deletes it on failure, both arrays are empty and the test passes.

For the failure test with the new version name, before the change the stored row said "1.1" and there was no message assertion at all. Afterwards the row says "2.0". The notification must start with "There is an updated version 2.0 of AARAA_MLA available.", which only holds if the activity builds its text from the stored row.

The new helper needs `java.util.Arrays` for sorting, so I add that import. `assertArrayEquals` is already imported and has an `Object[]` overload that fits string arrays. `assertTrue` with a message comes from the same `Assert` class, so the static import already covers it. The file's opening comment describes two tests. I extend it to say that the second test also checks the stored version name, and to describe the third test, so it stays accurate.

Nothing under test changes, and the server setup, the success path's assertions and the toast text stay exactly as they are. Each test still stops its server at the end as before.

@@ -3,8 +3,9 @@
  * stored and SelfUpdaterService.getAppDetails fills the selfupdater row from the server. The test
  * then opens SelfUpdaterActivity, presses OK, and waits for the activity to finish after its
  * download. It expects an install intent for a file kept in the app's files folder. The second
- * test stores a row whose apk path the server does not have, and expects a toast and no install
- * intent.
+ * test stores a row whose apk path the server does not have. It expects the message to show that
+ * row's version name, a toast and no install intent. The third test makes the same download fail
+ * and expects the app's files folder to hold the same files afterwards as before.
  */
 package com.product.selfupdater;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import apistub.ApiStubServer;
 
@@ -58,15 +60,7 @@
         // The message shows the version name from the row that getAppDetails stored.
         assertTrue(((TextView) updater.findViewById(R.id.notification)).getText().toString()
                 .startsWith("There is an updated version 1.1 of AARAA_MLA available."));
-        updater.findViewById(R.id.ok_button).performClick();
-
-        // The download runs off the main thread. The loop sleeps 20 ms and idles the looper, up to
-        // 500 times (about 10 seconds of sleep), until the activity finishes.
-        for (int i = 0; i < 500 && !updater.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(updater.isFinishing());
+        pressOkAndWaitForFinish(updater);
         Intent install = shadowOf(updater).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -82,22 +76,60 @@
     public void aFailedDownloadOpensNoInstaller() throws Exception {
         ApiStubServer server = ApiStubServer.start(0).useInApp();
         SelfUpdaterT row = new SelfUpdaterT();
-        row.setVersionName("1.1");
+        // Not the server's 1.1, so the message check below shows that the stored row is read.
+        row.setVersionName("2.0");
         // This path has no file on the server, so the download fails.
         row.setApkURL(server.getServerUrl() + "updates/missing.apk");
         DBUtil.getDBUtil(RuntimeEnvironment.getApplication()).insertOrUpdateTable("selfupdater", row, true, null);
 
         SelfUpdaterActivity updater = Robolectric.buildActivity(SelfUpdaterActivity.class).setup().get();
+        assertTrue(((TextView) updater.findViewById(R.id.notification)).getText().toString()
+                .startsWith("There is an updated version 2.0 of AARAA_MLA available."));
+        // The activity finishes on failure as it does on success. Only the missing install intent
+        // and the toast tell the two apart.
+        pressOkAndWaitForFinish(updater);
+        assertNull(shadowOf(updater).getNextStartedActivity());
+        assertEquals("The update could not be downloaded", ShadowToast.getTextOfLatestToast());
+        server.stop();
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileInTheAppFolder() throws Exception {
+        ApiStubServer server = ApiStubServer.start(0).useInApp();
+        Application app = RuntimeEnvironment.getApplication();
+        SelfUpdaterT row = new SelfUpdaterT();
+        row.setVersionName("1.1");
+        // This path has no file on the server, so the download fails.
+        row.setApkURL(server.getServerUrl() + "updates/missing.apk");
+        DBUtil.getDBUtil(app).insertOrUpdateTable("selfupdater", row, true, null);
+
+        SelfUpdaterActivity updater = Robolectric.buildActivity(SelfUpdaterActivity.class).setup().get();
+        String[] before = sortedNames(app.getFilesDir());
+        pressOkAndWaitForFinish(updater);
+        // An empty or half-written apk must not stay behind where a later run could pick it up.
+        assertArrayEquals(before, sortedNames(app.getFilesDir()));
+        server.stop();
+    }
+
+    /** Presses OK and idles the main looper until the activity finishes. */
+    private static void pressOkAndWaitForFinish(SelfUpdaterActivity updater) throws InterruptedException {
         updater.findViewById(R.id.ok_button).performClick();
+        // The download runs off the main thread. The loop sleeps 20 ms and idles the looper, up to
+        // 500 times (about 10 seconds of sleep), until the activity finishes.
         for (int i = 0; i < 500 && !updater.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The activity finishes on failure as it does on success. Only the missing install intent
-        // and the toast tell the two apart.
-        assertTrue(updater.isFinishing());
-        assertNull(shadowOf(updater).getNextStartedActivity());
-        assertEquals("The update could not be downloaded", ShadowToast.getTextOfLatestToast());
-        server.stop();
+        assertTrue("the activity did not finish within the wait", updater.isFinishing());
+    }
+
+    /** The names of the files directly in dir, sorted, or none if dir cannot be listed. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 }
